The tests look at only a few snapshots of what the user sees, so whole stretches of behaviour go unchecked. The menu is checked only after batches of key presses, and scrolling upward is only ever tried from entry 4 to entry 3. The highscore screen is never shown with an empty store. For the top-5 notice, only its first frame is looked at. Incoming SMS are only tried while a game runs. I want the tests to cover these states as well: each key press on the menu, scrolling all the way back up, an empty list, every frame of the notice, and messages that arrive at the menu.

The menu test drives the cursor in four batches: seven UPs, then three DOWNs, then five DOWNs, then three UPs. It checks the drawn rows and the cursor only after each batch. `drawnMenu` returns the entries seen in the three rows plus the cursor row, so each check pins one state. The presses inside a batch go unseen. A menu that got one of them wrong would pass, as long as it landed on the right state at the end of the batch.

The comments in that test already describe the model. The cursor moves a row per DOWN until it sits in row 2 on entry 2. After that, each DOWN shifts the window by one entry and the cursor stays in row 2. DOWN stops at entry 6. Going up, the cursor climbs to row 0 first, then the window shifts. Every state in between follows from this. After the first DOWN from entry 0 the menu draws {0, 1, 2, 1}, then {0, 1, 2, 2}, then {1, 2, 3, 2}. The next three DOWNs give {2, 3, 4, 2}, {3, 4, 5, 2} and {4, 5, 6, 2}. The seventh and eighth DOWN change nothing. The three UPs give {4, 5, 6, 1}, {4, 5, 6, 0} and {3, 4, 5, 0}. The batch checks the test has today are exactly three of these states, so checking after every press drops nothing. It only adds the states in between.

I want one small helper that presses a key and then compares `drawnMenu` with the expected four numbers. Eleven such calls read as plainly as the state table above, much more plainly than loops with asserts between them. The helper's failure message names the key code, and `assertArrayEquals` reports the differing index, so a failure points to the press that broke. The first seven UPs stay a loop with one assert after it. Seven UPs are there to reach entry 0 from wherever `toMenu` leaves the cursor, and the steps before entry 0 depend on that starting point.

The loops go away, so their comments have to change too. The "Eight DOWNs in all" comment stays true, and I add that the seventh and eighth press change nothing. The comment on the UPs should say that the cursor climbs before the window scrolls. FIRE on entry 3 and the wait for `HighscoreForm` stay as they are.

Scrolling up is thin today. The only upward scroll the test reaches is from entry 4 to entry 3. Scrolling past entries 2, 1 and 0 only happens inside the opening seven-UP loop, where it is never looked at. I add a second menu test. It goes to the bottom with six DOWNs from entry 0 and checks {4, 5, 6, 2}. Then it presses UP six times, expecting {4, 5, 6, 1}, {4, 5, 6, 0}, {3, 4, 5, 0}, {2, 3, 4, 0}, {1, 2, 3, 0} and finally {0, 1, 2, 0}. That exercises every upward window shift. Under the present lines, a menu that stopped scrolling up after one shift, or that moved the cursor instead, would pass every check.

I considered also checking that an extra UP at entry 0 changes nothing. I leave it out. With seven entries, seven UPs from entry 0 would end on entry 0 even if the menu wrapped around, so the present test does not tell me whether UP stops at the top. I should not pin a behaviour the code does not show.

The highscore test fills the store with two names. It checks the full text, including three "leer" places with 0. The empty store is the state a new player sees first, and it is never shown. I add a test that resets the records, adds nothing, opens entry 3 and expects all five places as "leer" with 0. It then goes BACK to the menu like the existing test. The expected string uses the same format the present assertion spells out, so it rests on seen text and not on a guess.

Both highscore tests read the screen through a chain of casts: `HighscoreForm`, item 0, `StringItem`, `getText`. I move that chain into a small helper that returns the shown text, so the second test does not copy it. The existing test keeps its local `shown` variable and asserts the same string.

For the SMS top-5 request, the test records each repainted frame once "[sms]" has been printed. It asserts that the first recorded frame shows white at the logo point, and that the first frame showing the logo colour comes at least 900 ms later. Nothing checks the frames in between. Suppose a frame shows neither the notice nor the logo, for example a black frame while the menu is rebuilt. The present asserts would still pass, because only the first frame and the first logo frame count. I add a loop over the frames. It stops at the first logo frame and asserts that every frame before it is white.

Here is a concrete case. Say the frames recorded are white at 0 ms, black at 500 ms and the logo at 1000 ms. Today the test passes: the first frame is white and the logo comes 1000 ms after it. With the loop, the black frame fails the check with a message saying the notice should last until the menu returns. A clean run of white frames followed by the logo passes both before and after.

The loop reads the list only after the `finally` block has removed the listener. The list is a `CopyOnWriteArrayList`, so iterating it while a last frame is still being added would be safe anyway. Stopping at the first logo frame, rather than comparing timestamps with `menuBack`, avoids any confusion from two frames sharing a millisecond.

I also thought about asserting that "[sms]" appears exactly once in the output. I leave that out. The MIDlet may well print more than one line with that tag, and the recorder's own condition only shows that the tag appears at least once.

Incoming SMS are only tried during a running game. That test checks the pause, then the "-" message, then OK back to the menu. A message can just as well arrive while the player is at the menu. I add a test that goes to the menu and sends "+Platz 1". It expects the Highscore alert whose text ends with "\n\nGratuliere! Du bist Platz 1". Then it sends "-Du bist raus", waits for the alert with exactly that text, presses OK and waits for the `ImageMenu`.

This test repeats the game test's own sequence, so it does not depend on what OK does on the "+" alert, which no present line shows. What it pins is that both kinds of message raise the same alerts outside a game, and that dismissing them lands back on the menu. The existing game test stays unchanged.

None of the existing asserts are loosened or dropped. The menu test still checks its original states and opens the highscores. The highscore test asserts the same string. The SMS test keeps its output, first-frame and 900 ms checks, and the incoming-SMS game test is untouched. Everything new uses only what the file already calls: `press`, `toMenu`, `openEntry`, `command`, `waitFor`, `current`, `midlet.receiveData` and the `ScoreStore` methods. No import is needed.

@@ -60,6 +60,17 @@
         return drawn;
     }
 
+    /** Presses a key on the menu, then checks the entries in its rows and the row of the cursor. */
+    private static void pressAndExpect(int key, int... expected) {
+        press(key);
+        assertArrayEquals("after key " + key, expected, drawnMenu());
+    }
+
+    /** The text of the highscore screen now showing. */
+    private static String shownScores() {
+        return ((StringItem) ((HighscoreForm) current()).get(0)).getText();
+    }
+
     @Test
     public void menuKeysScrollSevenEntriesThreeAtATime() {
         toMenu();
@@ -67,22 +78,44 @@
             press(Canvas.UP);
         // Seven UPs reach entry 0: entries 0 to 2 are drawn, with the cursor on row 0.
         assertArrayEquals(new int[] { 0, 1, 2, 0 }, drawnMenu());
-        for (int i = 0; i < 3; i++)
-            press(Canvas.DOWN);
         // The cursor walks down to row 2 on entry 2, then the third DOWN scrolls: entry 3 in row
-        // 2, with entries 1 and 2 above.
-        assertArrayEquals(new int[] { 1, 2, 3, 2 }, drawnMenu());
-        for (int i = 0; i < 5; i++)
-            press(Canvas.DOWN);
-        // Eight DOWNs in all would pass entry 6, the last, so the menu stops there.
-        assertArrayEquals(new int[] { 4, 5, 6, 2 }, drawnMenu());
-        for (int i = 0; i < 3; i++)
-            press(Canvas.UP);
-        // Three UPs from entry 6 give entry 3, which scrolls it to the top row; FIRE then opens
-        // entry 3, the highscores.
-        assertArrayEquals(new int[] { 3, 4, 5, 0 }, drawnMenu());
+        // 2, with entries 1 and 2 above. Each further DOWN scrolls by one entry.
+        pressAndExpect(Canvas.DOWN, 0, 1, 2, 1);
+        pressAndExpect(Canvas.DOWN, 0, 1, 2, 2);
+        pressAndExpect(Canvas.DOWN, 1, 2, 3, 2);
+        pressAndExpect(Canvas.DOWN, 2, 3, 4, 2);
+        pressAndExpect(Canvas.DOWN, 3, 4, 5, 2);
+        pressAndExpect(Canvas.DOWN, 4, 5, 6, 2);
+        // Eight DOWNs in all would pass entry 6, the last, so the menu stops there: the seventh
+        // and eighth change nothing.
+        pressAndExpect(Canvas.DOWN, 4, 5, 6, 2);
+        pressAndExpect(Canvas.DOWN, 4, 5, 6, 2);
+        // The UPs from entry 6 first move the cursor up to row 0; the third gives entry 3, which
+        // scrolls it to the top row. FIRE then opens entry 3, the highscores.
+        pressAndExpect(Canvas.UP, 4, 5, 6, 1);
+        pressAndExpect(Canvas.UP, 4, 5, 6, 0);
+        pressAndExpect(Canvas.UP, 3, 4, 5, 0);
         press(Canvas.FIRE);
         waitFor(() -> current() instanceof HighscoreForm);
+    }
+
+    @Test
+    public void menuScrollsBackUpOneEntryPerUp() {
+        toMenu();
+        for (int i = 0; i < 7; i++)
+            press(Canvas.UP);
+        for (int i = 0; i < 6; i++)
+            press(Canvas.DOWN);
+        // Six DOWNs from entry 0 reach entry 6 in row 2.
+        assertArrayEquals(new int[] { 4, 5, 6, 2 }, drawnMenu());
+        // Going up, the cursor climbs to row 0 first; every UP after that scrolls by one entry
+        // until entries 0 to 2 are drawn again.
+        pressAndExpect(Canvas.UP, 4, 5, 6, 1);
+        pressAndExpect(Canvas.UP, 4, 5, 6, 0);
+        pressAndExpect(Canvas.UP, 3, 4, 5, 0);
+        pressAndExpect(Canvas.UP, 2, 3, 4, 0);
+        pressAndExpect(Canvas.UP, 1, 2, 3, 0);
+        pressAndExpect(Canvas.UP, 0, 1, 2, 0);
     }
 
     @Test
@@ -97,8 +130,24 @@
 
         openEntry(3);
         waitFor(() -> current() instanceof HighscoreForm);
-        String shown = ((StringItem) ((HighscoreForm) current()).get(0)).getText();
+        String shown = shownScores();
         assertEquals("1. Ann\n   90\n2. Bob\n   40\n3. leer\n   0\n4. leer\n   0\n5. leer\n   0\n", shown);
+        command(ScreenHelper.BACK_LABEL);
+        waitFor(() -> current() instanceof ImageMenu);
+    }
+
+    @Test
+    public void highscoresOfEmptyStoreListFivePlaceholders() {
+        toMenu();
+        ScoreStore scores = new ScoreStore();
+        scores.open();
+        scores.resetRecords();
+        scores.close();
+
+        openEntry(3);
+        waitFor(() -> current() instanceof HighscoreForm);
+        // With no scores stored, every place shows the placeholder name with 0.
+        assertEquals("1. leer\n   0\n2. leer\n   0\n3. leer\n   0\n4. leer\n   0\n5. leer\n   0\n", shownScores());
         command(ScreenHelper.BACK_LABEL);
         waitFor(() -> current() instanceof ImageMenu);
     }
@@ -139,6 +188,12 @@
         }
         assertTrue(out.toString().contains("[sms] to " + ScreenHelper.SMS_NUMBER + ": 102|8"));
         assertEquals("the notice in place of the logo", 0xffffff, frames.get(0)[1]);
+        // Every frame up to the menu's return shows the notice, not a blank or half-drawn screen.
+        for (long[] frame : frames) {
+            if (frame[1] == logo)
+                break;
+            assertEquals("the notice until the menu returns", 0xffffff, frame[1]);
+        }
         long menuBack = frames.stream().filter(frame -> frame[1] == logo).findFirst().get()[0];
         // 900 ms rather than 1000 leaves room for frame timing.
         assertTrue("the notice stays a second", menuBack - frames.get(0)[0] >= 900);
@@ -167,4 +222,20 @@
         command("OK");
         waitFor(() -> current() instanceof ImageMenu);
     }
+
+    @Test
+    public void incomingSmsInMenuShowsTheSameAlerts() throws Exception {
+        toMenu();
+        // Outside a game a message starting with + still gives the Highscore alert.
+        midlet.receiveData("+Platz 1".getBytes());
+        waitFor(() -> current() instanceof Alert);
+        assertEquals("Highscore", current().getTitle());
+        assertTrue(((Alert) current()).getString().endsWith("\n\nGratuliere! Du bist Platz 1"));
+
+        midlet.receiveData("-Du bist raus".getBytes());
+        // A message starting with - shows just the text after the -; OK leads back to the menu.
+        waitFor(() -> current() instanceof Alert && ((Alert) current()).getString().equals("Du bist raus"));
+        command("OK");
+        waitFor(() -> current() instanceof ImageMenu);
+    }
 }
